The hex and BCD converters in AsciiUtils turn malformed input into wrong bytes or wrong numbers without any warning. A stray letter or a lone hex digit produces garbage or a bare StringIndexOutOfBoundsException. Non-digit characters get packed as if they were digits. BCD decoding misreads 0x0F padding: BDCtoLong counts it as fifteen, and BDCtoString turns padded fixed-length fields into '?' characters.

Each conversion should either give the correct value or reject the input with an IllegalArgumentException that names the bad position. Padding written by the BCD encoders must decode back cleanly in both decoders.

Every conversion in this class trusts its input completely, and each one fails quietly when that trust is wrong. I want the whole set of parsers and decoders to share one contract: a well-formed value converts exactly as it does now, a padded BCD value round-trips, and anything malformed raises IllegalArgumentException with the position of the offending character or byte. The hex dump methods only format bytes and cannot receive bad input, so they stay as they are.

Start with hexStringToByteArray. It walks the string and, at every non-space character, builds a byte from Character.digit of that character and of the next one. Character.digit returns -1 for anything that is not a hex digit, and the code never checks for that. "0G" gives (0 << 4) + (-1), which is -1, stored as 0xFF. "A FF" is a single digit followed by a space, and it gives (10 << 4) + (-1) = 159, so the result is {0x9F, 0xFF}. A lone trailing digit behaves differently. In "0A F" the loop reaches the 'F' at index 3 and calls charAt(4), which throws StringIndexOutOfBoundsException. That exception says nothing about hex. So one class of error corrupts data silently and the other crashes with a misleading exception.

The fix in that method is local. Before building a pair, I check that a second character exists. If it does not, I throw IllegalArgumentException saying that the digit at that position has no partner. Each digit goes through a small private helper, hexDigit, which calls Character.digit as the method does today and throws when the result is negative. With this, "A FF" is rejected at position 1 because the space cannot be the second half of a pair, and "0A F" is rejected at position 3. "0A FF" still gives {0x0A, 0xFF}, and lowercase digits are still accepted because Character.digit handles them. The messages carry only positions, not the string itself. Elsewhere in the program this parser receives a session key, and there is no reason to copy key material into exception text. That caller presumably passes well-formed hex, so its result does not change.

I considered skipping any whitespace instead of only the space character. That would widen what the method accepts, and this task is about rejecting bad input, not loosening the format. Tabs and newlines are not hex digits, so they now get an error instead of garbage, which is the consistent outcome.

Both encodeBCD overloads compute each nibble as charAt minus 0x30 and never check that the character is a digit. "1A" packs as (1 << 4) | 17. 17 is 0x11, so the OR gives 0x11, the same byte as "11". A trailing space is worse: ' ' - 0x30 is -16, and (1 << 4) | -16 truncates to 0xF0, which a decoder would read as padding followed by a 0. I add a private checkBCDDigits that rejects any character outside '0' to '9' and call it at the top of both overloads. The packing loops stay untouched.

In the fixed-length overload the check covers the whole string, including digits that the len limit will drop. Two things argue for that. First, a caller who passes "12AB" with len 1 has still passed something that is not a number, and the silent truncation should not hide it. Second, it keeps the two overloads consistent. The empty string still gives an empty array from the first overload and a fully padded array from the second.

The decoders carry the more interesting problem. The encodeBCD Javadoc says odd-length values are padded with 0x0F, and the fixed-length encoder fills every unused byte with the pad nibble in both halves. "12" with len 3 and pad 0xF gives {0x12, 0xFF, 0xFF}. BDCtoString only drops a 0x0F in the low nibble of a byte. On that array it emits '1', '2', then a high nibble of 15 plus 0x30, which is '?'. It drops the low F and does the same for the last byte, so the result is "12??". BDCtoLong has no notion of padding at all. {0x3F} gives 3 * 10 + 15 = 45, and {0x12, 0xFF} gives 1365. Nibbles from 0x0A to 0x0E also slip through BDCtoString as the characters ':' to '>'.

I rewrite BDCtoString to look at the high nibble and then the low nibble of each byte. Values 0 to 9 append a digit. 0x0F switches into padding mode, and from then on only further 0x0F nibbles are allowed. Anything from 0x0A to 0x0E, or a digit that follows padding, throws IllegalArgumentException with the index of the byte. {0x3F} still gives "3", {0x12, 0xFF, 0xFF} now gives "12", and {0x12, 0x34} still gives "1234".

There is one narrowing here. Today a 0x0F low nibble anywhere in the middle is silently skipped, so {0x1F, 0x23} decodes as "123". Under the new rule it is rejected. Neither encoder can produce such a layout, so I treat it as malformed rather than as a format to preserve.

For BDCtoLong I considered repeating the nibble walk with its own accumulation and an overflow check. Math.multiplyExact would do the check, but this library looks like it targets Android, where that method arrived late. It is simpler and safer to decode through BDCtoString and hand the digits to Long.parseLong. That guarantees the two decoders agree on padding and on what counts as invalid. BDCtoString only ever produces ASCII digits, so the only way parseLong can fail is overflow. I catch its NumberFormatException and rethrow IllegalArgumentException with the digit count.

Today a value too long for a long, for example ten bytes of 0x99, just wraps around to a meaningless number. Leading zeros are no problem, because parseLong accepts any number of them as long as the value fits. When there are no digits at all, from length 0 or a field that is entirely padding, I return 0. The old loop also returned 0 for length 0, so that case behaves the same.

Decoding only recognises 0x0F as padding. A caller who encodes with pad 0 gets trailing zeros back as digits. The encodeBCD Javadoc describes 0x0F as the padding nibble, so that seems right. A pad from 0xA to 0xE now decodes to an error instead of punctuation.

The comments need to follow the behaviour. The class header gains a sentence about malformed input raising IllegalArgumentException, and each touched method's Javadoc describes its rejection rule and the new padding examples. The BDCtoLong Javadoc no longer claims it simply accumulates every nibble. Bounds problems with offset and length still surface as the array index exceptions they produce today. That is a separate concern from the content of the data, and I leave it alone.

Tests should pin down the following. hexStringToByteArray: "0A FF" gives {0x0A, 0xFF}, lowercase input works, and "A FF", "0A F" and "0G" each throw IllegalArgumentException. encodeBCD: "123" still gives {0x12, 0x3F}, while "1A" and "1 " throw in both overloads. BDCtoString: {0x12, 0xFF, 0xFF} gives "12", {0x3F} gives "3", and {0x1A} and {0xF1} throw. BDCtoLong: {0x12, 0x34} gives 1234, {0x12, 0x3F} gives 123, an empty range gives 0, nine bytes of 0x99 give 999999999999999999, and ten bytes of 0x99 throw. A round-trip test through the fixed-length encoder with pad 0xF and back through both decoders ties the whole thing together.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between bytes and text: uppercase hex dumps, parsing of hex strings,
  * and packed BCD encoding and decoding, where each byte holds two decimal digits, high nibble
- * first.
+ * first. Malformed input to the parsers, encoders and decoders raises IllegalArgumentException
+ * instead of being converted to wrong values.
  */
 package com.bralevo.lib;
 
@@ -87,7 +88,8 @@
 	
 	/**
 	 * Each pair of hex digits becomes one byte and spaces between pairs are skipped. Example:
-	 * "0A FF" gives {0x0A, 0xFF}.
+	 * "0A FF" gives {0x0A, 0xFF}. Both characters of a pair must be hex digits: a lone digit, a
+	 * space inside a pair or any other character throws IllegalArgumentException.
 	 */
 	public static byte[] hexStringToByteArray(String s) {
 	    int len = s.length();
@@ -96,8 +98,10 @@
 	    int j=0;
 	    for (i = 0; i < len; i++) {
 	    	if (s.charAt(i) != ' ') {
-	    		data[j++] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-	                             + Character.digit(s.charAt(i+1), 16));
+	    		if (i + 1 >= len) {
+	    			throw new IllegalArgumentException("Hex digit at position " + i + " has no partner");
+	    		}
+	    		data[j++] = (byte) ((hexDigit(s, i) << 4) + hexDigit(s, i + 1));
 	    		// Skip the second digit of the pair just consumed.
 	    		i++;
 	    	}
@@ -112,9 +116,12 @@
 	
 	/**
 	 * Packs digit characters two per byte. An odd trailing digit gets 0x0F in its low nibble, so
-	 * "123" gives {0x12, 0x3F}.
+	 * "123" gives {0x12, 0x3F}. Any character other than '0' to '9' throws
+	 * IllegalArgumentException.
 	 */
 	public static byte[] encodeBCD(String s) {
+		
+		checkBCDDigits(s);
 		
 		byte b[] = new byte[(s.length() + (s.length()%2))/2];
 		int i = s.length() - (s.length()%2);
@@ -133,7 +140,9 @@
 
 	/**
 	 * Builds exactly len bytes, prefilled with the pad nibble, and packs at most 2*len digits.
-	 * Example: "12" with len 3 and pad 0xF gives {0x12, 0xFF, 0xFF}.
+	 * Example: "12" with len 3 and pad 0xF gives {0x12, 0xFF, 0xFF}. The whole of s must be
+	 * digits '0' to '9', including digits that do not fit; otherwise IllegalArgumentException
+	 * is thrown.
 	 */
 	public static byte[] encodeBCD(String s, int len, byte pad) {
 		
@@ -141,6 +150,8 @@
 		int i = (s.length() - (s.length()%2));
 		int a=0, j=0;
 		
+		checkBCDDigits(s);
+		
 		pad = (byte)(pad & 0x0F);
 		
 		// Limit the digit pairs to what fits in len bytes.
@@ -164,38 +175,84 @@
 	}
 	
 	/**
-	 * Accumulates two decimal digits per byte, high nibble first and most significant first:
-	 * {0x12, 0x34} gives 1234.
+	 * Decodes the digits exactly as BDCtoString does and returns them as a number: {0x12, 0x34}
+	 * gives 1234 and {0x12, 0x3F} gives 123. Invalid nibbles throw IllegalArgumentException, as
+	 * does a value with more digits than a long can hold. No digits at all gives 0.
 	 */
 	public static long BDCtoLong(byte [] bytes, int offset, int length) {
 		
-		long l = 0;
+		String digits = BDCtoString(bytes, offset, length);
+		
+		// Length 0 or a field made only of padding decodes as zero.
+		if (digits.length() == 0) {
+			return 0;
+		}
+		
+		try {
+			return Long.parseLong(digits);
+		}
+		catch (NumberFormatException e) {
+			// BDCtoString only yields '0' to '9', so the only failure left is overflow.
+			throw new IllegalArgumentException("BCD value of " + digits.length() + " digits does not fit in a long");
+		}
+	}
+	
+	/**
+	 * Decodes to text two digits per byte, high nibble first. A nibble of 0x0F is padding and ends
+	 * the value, so padded values decode back: {0x3F} gives "3" and {0x12, 0xFF, 0xFF} gives
+	 * "12". A nibble from 0x0A to 0x0E, or a digit after padding, throws
+	 * IllegalArgumentException.
+	 */
+	public static String BDCtoString(byte [] bytes, int offset, int length) {
+		
+		StringBuffer s = new StringBuffer();
+		int nibble;
+		boolean padding = false;
 		
 		for (int i = offset; i < (offset + length); i++) { 
-
-			l = (l*10) + ((bytes[i] >> 4) & 0x0F); 
-			l = (l*10) + (bytes[i] & 0x0F); 
-		}
-		
-		return l;
-	}
-	
-	/**
-	 * Decodes to text like BDCtoLong, but drops a low nibble of 0x0F, so a padded odd-length value
-	 * decodes back: {0x3F} gives "3".
-	 */
-	public static String BDCtoString(byte [] bytes, int offset, int length) {
-		
-		StringBuffer s = new StringBuffer();
-		byte b1;
-		
-		for (int i = offset; i < (offset + length); i++) { 
-			b1 = (byte) (bytes[i] & 0x0F);
-			s.append((char) (((bytes[i] >> 4) & 0x0F) + 0x30));
-			if (b1 != 0x0F) s.append((char) (b1 + 0x30));
+			for (int shift = 4; shift >= 0; shift -= 4) {
+				nibble = (bytes[i] >> shift) & 0x0F;
+				if (nibble == 0x0F) {
+					// Padding ends the digits; only more padding may follow.
+					padding = true;
+				}
+				else if (padding || nibble > 9) {
+					throw new IllegalArgumentException("Invalid BCD nibble in byte at index " + i);
+				}
+				else {
+					s.append((char) (nibble + 0x30));
+				}
+			}
 		}
 		
 		return s.toString();
 	}
 	
+	/**
+	 * Returns the value of the hex digit at pos in s, upper or lower case, or throws
+	 * IllegalArgumentException if the character there is not a hex digit.
+	 */
+	private static int hexDigit(String s, int pos) {
+		
+		int d = Character.digit(s.charAt(pos), 16);
+		
+		if (d < 0) {
+			throw new IllegalArgumentException("Invalid hex digit at position " + pos);
+		}
+		
+		return d;
+	}
+	
+	/**
+	 * Throws IllegalArgumentException unless every character of s is a decimal digit '0' to '9'.
+	 */
+	private static void checkBCDDigits(String s) {
+		
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+				throw new IllegalArgumentException("Invalid BCD digit at position " + i);
+			}
+		}
+	}
+	
 }
